When a dial-out call times out and direct transfer applies, the screen quietly starts calling the recommended user but never wraps up the first call. The first callee gets no hang-up, the timeout goes unreported, the old name, avatar and price can stay up, and a late signal from the first callee can disturb the new call. Transfer should be a complete handover: the first call ended and reported, the new callee shown, late signals from earlier callees ignored. Nobody already dialed should be transferred to or recommended again. A recreated screen should keep its callee, tips and call scene.

The timeout handler has three outcomes, and only two of them finish the call. With dialPresenter.dialing set and dialPresenter.user present, it swaps callingUser, sets scene to "call_transfer_direct", calls dialFriend(true) and returns. Everything below that return is skipped: callRecordManager.notifyTimeout, the hang-up, the toast and the hang-up logging. The toast is right to skip, because the user is still on a call. The rest is not.

Take a first callee with id "1001" in room "r1" and a recommended user with id "2002". Today the timeout makes "2002" the callingUser and dials. "1001" is sent nothing from this branch, so that phone probably keeps ringing, and no timeout is recorded for "r1". The branch does not touch a single view either, so the caller may go on looking at "1001" while "2002" is being called.

The field roomId also survives the switch. Until the new call has its own room, anything that reads roomId sees "r1" while callingUser is already "2002". The presenter probably carries leftovers too: pingResponded and offlinePending describe the ping of the first callee, and if startCall does not reset them, a quick ping reply from "2002" could be taken as permission to ring with the wrong room.

Late signals make this worse. Suppose a busy signal from "1001" arrives after the switch. onVideoCallBusy logs against callingUser.id, which is now "2002", cancels whatever roomId holds, and posts a DialBusyRunnable for 5000 ms later, which probably closes the screen. One stale message from the person who has been left ends the call to the person now being rung.

Answers and refusals have the same hole. onVideoCallAnswer goes straight to its super call, and its comment says only a redirect to the recommendation screen stops an answer from being acknowledged and turned into a chat. A direct transfer does not set recRedirected, so nothing there stops a late answer from "1001". onVideoCallRefused also runs its super handling before it compares ids.

I want the transfer to be a handover with a clear order: finish the old call while callingUser, roomId and the ring clock still describe it, clear what belongs to it, then move to the new callee and dial. So onDialTimeOut becomes a short decision, and transferCall, openRecommendation and finishTimedOutCall do the work. The tail of the old method becomes the body of finishTimedOutCall, with a flag for whether the screen closes. When it closes, the order stays as it is: notifyTimeout, sendHangup(true), the toast, then the logging. When it does not, the only difference is a direct SignalCenter hangUp with PAGE in place of sendHangup and the toast, because sendHangup would probably dismiss the screen.

The obvious shortcut is to call sendHangup(true) in the transfer branch, or to open a fresh dial-out screen for the recommended user. The first risks closing the very screen the transfer depends on. The second would lose the continuity that direct transfer is there to give, and would need its own launch and permission path. Staying on the same fragment and cleaning up in place is smaller and closer to what the branch already intends.

For the views I reuse what the fragment has. initViews rebinds the callee, showConnecting puts the dialing layout back, and priceLayout goes to INVISIBLE so the price of the first call is not shown for the second. A pulse on friendAvatarView hints that the face has changed. I do not go through the permission request again, since a call that has timed out has probably already passed it.

To recognise stale signals I keep a set of the user ids dialed from this screen, filled at the top of dialFriend. A signal is stale when its sender is in that set and is not the current callingUser. This is deliberately narrower than dropping everything whose id differs from callingUser.id: a sender this screen never dialed is handled as it is today. With the values above, a late busy from "1001" returns before the super call, while a busy from "2002" runs the whole handler as before.

The same set settles a second problem. Nothing in the branch clears dialPresenter.user or dialing. If they still hold "2002" when the call to "2002" times out, today's condition is true again and the same person is dialed again, and so on for as long as the presenter keeps those values. With the set, findRecommendedUser returns null for "2002" and the handler falls through to finishTimedOutCall(true): hang-up, toast, close. The recommendation screen uses the same check, because offering somebody who has just failed to answer makes no sense. I prefer this to nulling the presenter's field, since whether the presenter relies on that field elsewhere would have to be checked.

One timing case needs its own handling. A busy signal schedules its runnable for 5000 ms later, and a timeout may fire inside that window. If the timeout transfers the call, the old runnable would still go off in the middle of the new one. So the runnable is kept in busyTask and removed during the transfer, along with the presenter's offlineTask and timeoutTask. In that window the first callee is logged both as busy and as timed out, which is also what the outcomes without a transfer would give.

Recreation belongs to the same story. onSaveInstanceState adds only autoDial, while readArguments reads scene, subScene and assignmentId from whichever bundle it is given, so after recreation those values are probably missing. After a transfer the scene and callee also differ from the original arguments. I save the callee under "friend_key", the key newInstance also uses, together with the tips, scenes, assignment id and dialed ids. Reading the callee back only when the dialed ids are present limits it to a restored screen, so a first start takes its callee as it does now.

ChatRoomDialOutFragment extends this class and has its own onVideoCallAnswer, so whether a late answer is ignored there depends on that override and has to be checked. Its refusal handling does call super.onVideoCallRefused, though anything it does around that call still runs. The new helpers are private and no public signature changes, so DialOutActivity and VideoCallCallback, which call newInstance and dialFriend(false), need nothing new.

Tests should pin the handover first: time out "1001" with dialing set and "2002" recommended, then expect one notifyTimeout and one hang-up for "1001" with room "r1", a null roomId before the new room arrives, and dialing to "2002" with the transfer scene. Then send answer, busy and refused from "1001" and expect no effect, and the same from "2002" and expect normal handling. A second timeout with "2002" still recommended must close the screen. Finally, a save and restore after the transfer must come back with "2002", the transfer scene and both ids.

@@ -69,6 +69,8 @@
 import app.common.util.CommonUtils;
 import app.ui.discount.DiscountDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +87,7 @@
     public static final String
             ASSIGNMENT_ID = "assignment_id",
             AUTO_DIAL_OUT_KEY = "auto_dial_out",
+            DIALED_IDS_KEY = "dialed_ids_key",
             NEED_LIKE_KEY = "need_like_key",
             PAGE = "dial_out",
             TIPS_KEY = "tips_key",
@@ -100,6 +103,15 @@
     public String fromPage;
     public boolean autoDial = false;
     public String subScene = "";
+    /**
+     * Ids of everyone dialed from this screen, the current callee included. Tells late signals of
+     * an earlier callee apart and keeps a transfer from going back to somebody already tried.
+     */
+    private final Set<String> dialedUserIds = new HashSet<>();
+    /**
+     * Delayed busy handling of the current call, kept so that a transfer can cancel it.
+     */
+    private Runnable busyTask;
 
     /**
      * Switches to the connecting layout: avatar margin 0, action buttons moved down 40dp, hang-up
@@ -153,6 +165,8 @@
      * reply and the verification may arrive in either order.
      */
     public final void dialFriend(boolean needLike) {
+        // Dialing the same callee again, for example after a recharge, leaves the set as it is.
+        dialedUserIds.add(callingUser.id);
         SignalCenter.getInstance().setCallActive(true);
         // ping the friend; the reply tells whether they are busy
         SignalCenter center = SignalCenter.getInstance();
@@ -260,56 +274,131 @@
     }
 
     /**
-     * Timeout has three outcomes. With directTransfer and a recommended user, the call is redialed
-     * to that user and nothing else happens. With only a recommended user, RecDialActivity is
-     * opened and the timeout is still handled here. With neither, the timeout is simply handled.
+     * Timeout has three outcomes. With directTransfer and a recommended user, the call is handed
+     * over to that user and the screen stays open. With only a recommended user, RecDialActivity
+     * is opened and this screen closes. With neither, the screen simply closes. The timed-out call
+     * is ended and reported in all three.
      */
     @Override
     public void onDialTimeOut() {
-        if (dialPresenter.dialing && dialPresenter.user != null) {
-            // transfer the call straight to the recommended user
-            callingUser = dialPresenter.user;
-            scene = "call_transfer_direct";
-            dialFriend(true);
+        User recommended = findRecommendedUser();
+        if (recommended != null && dialPresenter.dialing) {
+            transferCall(recommended);
             return;
         }
-        User user = dialPresenter.user;
-        if (user != null) {
+        if (recommended != null) {
             // Set before opening the recommendation screen so a late answer to the timed-out call
             // no longer starts a chat; onVideoCallAnswer checks it.
             recRedirected = true;
-            Map map = CommonUtils.newExtrasMap(ExtraCodecRegistry.INSTANCE);
-            ExtraValue recUserExtra = new ExtraValue();
-            recUserExtra.value = user;
-            recUserExtra.type = Parcelable.class;
-            map.put("mRecUser", recUserExtra);
-            Context activity = getActivity();
-            Intent intent = new Intent();
-            if (map.size() > 0) {
-                // Each extra goes through the codec registered for its type. An extra with no
-                // matching codec is left out of the intent.
-                for (String key : (Set<String>) map.keySet()) {
-                    ExtraValue extra = (ExtraValue) map.get(key);
-                    if (extra != null) {
-                        ExtraCodec codec = ExtraCodecRegistry.INSTANCE.getCodec(extra.type);
-                        if (codec != null) {
-                            codec.put(intent, key, extra.value);
-                        }
+            openRecommendation(recommended);
+        }
+        finishTimedOutCall(true);
+    }
+
+    /**
+     * The presenter's recommended user, or null when there is none or when that user has already
+     * been dialed from this screen.
+     */
+    private User findRecommendedUser() {
+        User user = dialPresenter.user;
+        if (user == null || dialedUserIds.contains(user.id)) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Hands the screen over from the timed-out callee to the next one. The old call is finished
+     * first, while callingUser, roomId and the ring time still belong to it.
+     */
+    private void transferCall(User next) {
+        finishTimedOutCall(false);
+
+        // Nothing scheduled for the old call may fire during the new one.
+        DialOutPresenter presenter = dialPresenter;
+        presenter.handler.removeCallbacks(presenter.offlineTask);
+        presenter.handler.removeCallbacks(presenter.timeoutTask);
+        if (busyTask != null) {
+            presenter.handler.removeCallbacks(busyTask);
+            busyTask = null;
+        }
+        // The ping state describes the old callee; the new one has to reply for itself.
+        presenter.pingResponded = false;
+        presenter.offlinePending = false;
+
+        // The new call gets its own room in onPrepareCall or onDialVerified.
+        roomId = null;
+        callingUser = next;
+        scene = "call_transfer_direct";
+        showTransferredCallee();
+        dialFriend(true);
+    }
+
+    /**
+     * Rebinds the views to the new callee in the connecting layout. The price of the old call is
+     * hidden until onPrepareCall brings the new one.
+     */
+    private void showTransferredCallee() {
+        initViews();
+        showConnecting();
+        priceLayout.setVisibility(View.INVISIBLE);
+        animatePulse(friendAvatarView);
+    }
+
+    private void openRecommendation(User user) {
+        Map map = CommonUtils.newExtrasMap(ExtraCodecRegistry.INSTANCE);
+        ExtraValue recUserExtra = new ExtraValue();
+        recUserExtra.value = user;
+        recUserExtra.type = Parcelable.class;
+        map.put("mRecUser", recUserExtra);
+        Context activity = getActivity();
+        Intent intent = new Intent();
+        if (map.size() > 0) {
+            // Each extra goes through the codec registered for its type. An extra with no
+            // matching codec is left out of the intent.
+            for (String key : (Set<String>) map.keySet()) {
+                ExtraValue extra = (ExtraValue) map.get(key);
+                if (extra != null) {
+                    ExtraCodec codec = ExtraCodecRegistry.INSTANCE.getCodec(extra.type);
+                    if (codec != null) {
+                        codec.put(intent, key, extra.value);
                     }
                 }
             }
-            intent.setComponent(new ComponentName(activity.getPackageName(),
-                    "com.brivotec.video.chat.ui.dial.activity.rec.RecDialActivity"));
-            // A launch failure is only printed; hang-up and logging below still run.
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        intent.setComponent(new ComponentName(activity.getPackageName(),
+                "com.brivotec.video.chat.ui.dial.activity.rec.RecDialActivity"));
+        // A launch failure is only printed; the caller still hangs up and logs the timeout.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for a signal from somebody dialed earlier on this screen who is no longer the callee.
+     * Senders this screen never dialed are not covered.
+     */
+    private boolean isFromEarlierCallee(User user) {
+        return user != null
+                && !TextUtils.equals(user.id, callingUser.id)
+                && dialedUserIds.contains(user.id);
+    }
+
+    /**
+     * Hangs up on the current callee and reports the call as timed out. With closeScreen the user
+     * is told and the screen closes; without it the screen stays open for a transfer.
+     */
+    private void finishTimedOutCall(boolean closeScreen) {
         callRecordManager.notifyTimeout(callingUser, roomId, false, isAudioCall);
-        sendHangup(true);
-        showToast(AppUtils.getAppContext().getString(StringIds.call_time_out_tips));
+        if (closeScreen) {
+            sendHangup(true);
+            showToast(AppUtils.getAppContext().getString(StringIds.call_time_out_tips));
+        } else {
+            // sendHangup would also dismiss the screen, so only the signal is sent here.
+            SignalCenter.getInstance().hangUp(callingUser.id, PAGE);
+        }
         Log.e("", "### 超时未接听 : ");
         CallLogEvents.logCreateCallFailed(callingUser.id, "time out", isAudioCall);
         CallLogEvents.logUserHangupCalling(callingUser.id, roomId, "time out", getRingTime());
@@ -489,6 +578,10 @@
 
     @Override
     public void onVideoCallAnswer(User user, String streamId, JSONObject extras, int innerUid) {
+        // The call was transferred away from this user, who has already been hung up on.
+        if (isFromEarlierCallee(user)) {
+            return;
+        }
         super.onVideoCallAnswer(user, streamId, extras, innerUid);
         Log.e("", "### room id : " + streamId + ", data : " + extras);
         // After a redirect to the recommendation screen, the answer is neither acknowledged nor
@@ -504,8 +597,13 @@
 
     @Override
     public void onVideoCallBusy(User user) {
+        // A late busy signal must not cancel the room of the callee now being rung.
+        if (isFromEarlierCallee(user)) {
+            return;
+        }
         super.onVideoCallBusy(user);
-        dialPresenter.handler.postDelayed(new DialBusyRunnable(this.dialPresenter), 5000);
+        busyTask = new DialBusyRunnable(this.dialPresenter);
+        dialPresenter.handler.postDelayed(busyTask, 5000);
         CallLogEvents.logBusyWhenVideoCall(callingUser.id);
         CallLogEvents.logUserHangupCalling(callingUser.id, roomId, CommonUtils.newStringBuilderFrom("user busy id:").append(user.id).toString(), getRingTime());
         signalSender.cancelCall(roomId, "user busy");
@@ -513,6 +611,10 @@
 
     @Override
     public void onVideoCallRefused(User user) {
+        // A refusal of the transferred-away call says nothing about the current one.
+        if (isFromEarlierCallee(user)) {
+            return;
+        }
         super.onVideoCallRefused(user);
         // End-record and hang-up logging happen only when a room exists and the refusal comes from
         // the current callee.
@@ -630,8 +732,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only autoDial is added to the saved state here.
+        // Saved state replaces the arguments in initWidgets, so everything readArguments needs is
+        // written here. After a transfer the callee and scene differ from the arguments.
         outState.putBoolean(AUTO_DIAL_OUT_KEY, autoDial);
+        outState.putParcelable("friend_key", callingUser);
+        outState.putString(TIPS_KEY, tips);
+        outState.putString(SCENE_KEY, scene);
+        outState.putString(SUB_SCENE_KEY, subScene);
+        outState.putInt(ASSIGNMENT_ID, assignmentId);
+        outState.putStringArrayList(DIALED_IDS_KEY, new ArrayList<>(dialedUserIds));
     }
 
     public void sendHangup(boolean sendRemote) {
@@ -656,6 +765,15 @@
         scene = args.getString(SCENE_KEY);
         subScene = args.getString(SUB_SCENE_KEY);
         assignmentId = args.getInt(ASSIGNMENT_ID);
+        // Only saved state carries the dialed ids, so a first start skips this block.
+        ArrayList<String> savedIds = args.getStringArrayList(DIALED_IDS_KEY);
+        if (savedIds != null) {
+            dialedUserIds.addAll(savedIds);
+            User savedCallee = args.getParcelable("friend_key");
+            if (savedCallee != null) {
+                callingUser = savedCallee;
+            }
+        }
     }
 
     public String buildCallSource() {
